The burst animation moves forward by a fixed amount on every draw, so its speed depends on how often the screen is drawn. The same burst plays twice as fast at 120 draws per second as at 60, and drags when drawing slows down. Give callers a way to construct the burst with a chosen number of animation steps per second, so that its fades and respawns keep the same pace on different displays. A long pause must not make it leap ahead. Code that constructs the burst without a rate must keep today's one step per draw.

The draw method calls updateAll once and then issues the point draw, so one draw is always one animation step. A step takes 0.03 off a particle's life and moves its alpha by 0.1. Nothing in that path looks at a clock, and the class comment says as much: the speed follows the draw rate rather than elapsed time. That is harmless while every display draws at the same rate, and wrong once they differ.

The numbers make it concrete. A particle that spawns with life 2.5 lasts about 83 steps. At 60 draws per second that is roughly 1.4 seconds, at 120 it is roughly 0.7, and at 30 it is roughly 2.8. The fade out covers the last 10 steps, so it shrinks and stretches in the same proportion.

I want a rate that the caller can state, through a second constructor taking steps per second. The two places I know of that build this object, DoubleSparkTheme and SlideFadeAction, both call the constructor with no arguments and hand the result to a ParticleRenderer. That constructor has to stay and keep meaning one step per draw, so it delegates with a rate of zero, and zero or less selects the present behaviour.

The obvious alternative is to scale the 0.03 and the 0.1 by the elapsed time. I decide against it because the fade depends on whole steps. The code switches to fading out once life is under 0.3 and then subtracts a full 0.1 each time. With a large scaled step, a particle that has only just crossed 0.3 would lose a large slice of alpha at once and could end well below zero, which would call for extra clamping. Running the existing step zero, one or several times leaves that arithmetic exactly as it is, and only the number of repetitions per draw changes.

So draw asks a small helper how many steps are due and runs updateAll that many times. In timed mode the helper divides the nanoseconds since the last counted step by the length of a step. It then moves the stored time forward by the whole steps it hands out rather than to the current time. The leftover fraction carries over to the next draw; without that, a display drawing slightly faster than the step rate would lose time on every draw and the burst would run slow.

Take a rate of 60, which gives a step of 16666666 nanoseconds. At 120 draws per second, draws come about 8333333 nanoseconds apart, so the first of a pair finds zero steps due and the second finds one. Today both draws would age the particles, taking 0.06 off each life; with the rate set they take 0.03. At 30 draws per second about 33333333 nanoseconds pass, two steps are due, and life falls by 0.06 where today it falls by 0.03. In both cases the life 2.5 particle lasts about 1.4 seconds.

Two situations need care. If drawing stops for two seconds, about 120 steps would be due, enough to run many particles out in a single draw and to repeat the buffer uploads for each step. I cap the catch-up at five steps and drop the rest of the backlog, so life falls by at most 0.15 in one draw. The other is reset: time that passed before it belongs to the previous burst. Reset therefore stops the clock, and the next draw starts it again and takes one step, just as the first draw after a reset does now.

I use System.nanoTime because it is monotonic, so a change to the device's wall clock cannot push the animation around. The timed mode measures real time, which makes it a poor match for rendering that does not run in real time, such as writing frames to a file as fast as possible. Such a caller should stay with the constructor without a rate, where each frame is one step whatever the clock says. That is one more reason to leave the default alone.

Some comments stop being true once a draw and a step can differ. The class comment needs both modes, and the remarks about 50, 83 or 116 frames and about the last 10 frames should count steps instead. Their figures still hold, since the step itself does not change.

A test should first pin the default: one updateAll per draw, however far apart the draws are. For a rate of 60 it should check that draws half a step apart advance on every second draw, that a draw two steps late advances twice, and that a two second gap advances five times and then resumes the normal pace. It should also check that the first draw after reset takes exactly one step, even after a long idle period. These checks need control over time, so they probably have to space real draws or substitute the clock.

@@ -3,8 +3,9 @@
  * - |x|. Each sprite's alpha fades in after it spawns and fades out as its life runs down. All
  * state lives in one float array with six floats per particle, and each particle's slice is copied
  * into the vertex buffer after every change. A caller runs reset once to seed every particle, then
- * calls bindAttributes and draw each frame. Draw ages every particle by one step before issuing
- * the point draw, so the animation speed follows the draw rate rather than elapsed time.
+ * calls bindAttributes and draw each frame. Draw ages the particles before issuing the point draw.
+ * By default that is one step per draw, so the animation speed follows the draw rate. When built
+ * with a step rate, draw runs as many whole steps as the elapsed time calls for instead.
  */
 package app.theme.motion;
 
@@ -34,19 +35,39 @@
      */
     protected static int pointStride = 24;//每个粒子6个float
     private static final int particleDataCount = POINT_COUNTS * PER_VERTEX_COMPONENTS_COUNTS;
-
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+    /**
+     * Most steps a single draw may catch up on; any further backlog is dropped.
+     */
+    private static final int MAX_STEPS_PER_DRAW = 5;
+
+    /**
+     * Length of one step in nanoseconds, or 0 to run exactly one step per draw.
+     */
+    private final long stepNanos;
+    private long lastStepTime;
+    private boolean clockStarted;
 
     public BurstParticles() {
+        this(0);
+    }
+
+    /**
+     * Creates a burst that ages by elapsed time, at stepsPerSecond steps per second. Zero or less
+     * ages it by one step per draw, like the constructor without arguments.
+     */
+    public BurstParticles(float stepsPerSecond) {
         super();
         // The array starts all zero, so nothing meaningful is drawn until reset fills it.
         particleData = new float[particleDataCount];
         // first thing to do is create the VBO
         vertexBuffer = new VertexBuffer(particleData);
+        stepNanos = stepsPerSecond > 0 ? (long) (NANOS_PER_SECOND / stepsPerSecond) : 0;
     }
 
     /**
      * Respawns one particle. Life is 1.5, 2.5 or 3.5 because nextInt(3) gives 0 to 2; at 0.03 per
-     * frame that lasts about 50, 83 or 116 frames. With reset true the starting alpha is random,
+     * step that lasts about 50, 83 or 116 steps. With reset true the starting alpha is random,
      * so the first burst is staggered; with reset false it starts at 0 and fades in.
      */
     private void resetParticle(int index ,boolean reset) {
@@ -110,9 +131,9 @@
     //剩余寿命低于0.3时逐渐淡出，否则逐渐淡入
     private void updateParticle(int index) {
         particleData[index * PER_VERTEX_COMPONENTS_COUNTS] -= 0.03f;
-        // In the last 10 frames (life under 0.3), alpha drops by 0.1 per frame, so a fully opaque
+        // In the last 10 steps (life under 0.3), alpha drops by 0.1 per step, so a fully opaque
         // particle reaches about 0 as it dies. Otherwise alpha rises by 0.1 and is capped at 1.0,
-        // so a respawned particle is opaque after 10 frames.
+        // so a respawned particle is opaque after 10 steps.
         if (particleData[index * PER_VERTEX_COMPONENTS_COUNTS] < 0.3) {
             particleData[index * PER_VERTEX_COMPONENTS_COUNTS + 1] -= 0.1f;
         } else {
@@ -127,8 +148,34 @@
         vertexBuffer.updateData(particleData, index * PER_VERTEX_COMPONENTS_COUNTS, PER_VERTEX_COMPONENTS_COUNTS);// 重新缓存顶点数据
     }
 
+    /**
+     * Returns how many steps the coming draw has to run. The first timed draw after a reset starts
+     * the clock and runs one step.
+     */
+    private int stepsDue() {
+        if (stepNanos == 0) {
+            return 1;
+        }
+        long now = System.nanoTime();
+        if (!clockStarted) {
+            clockStarted = true;
+            lastStepTime = now;
+            return 1;
+        }
+        long due = (now - lastStepTime) / stepNanos;
+        if (due > MAX_STEPS_PER_DRAW) {
+            lastStepTime = now;
+            return MAX_STEPS_PER_DRAW;
+        }
+        // Only whole steps are consumed, so the remainder counts towards the next draw.
+        lastStepTime += due * stepNanos;
+        return (int) due;
+    }
+
     @Override
     public void reset() {
+        // Time that passed before this burst must not age it.
+        clockStarted = false;
         for (int i = 0; i < POINT_COUNTS; i++) {
             resetParticle(i,true);
         }
@@ -153,7 +200,10 @@
     @Override
     public void draw() {
         // Aging runs before glDrawArrays, so every frame shows the updated state.
-        updateAll();
+        int steps = stepsDue();
+        for (int i = 0; i < steps; i++) {
+            updateAll();
+        }
 
         // 绘制点
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, POINT_COUNTS);
